The device list in the rule editor can only be ticked one row at a time. Whoever wants a rule to cover every device has to tap each checkbox, and undoing that takes just as many taps. The screen should be able to tick or clear the whole list in one step, and to ask whether every device is ticked, with an empty list not counting as ticked. The selection listener must hear once about each device whose state really changes, in list order, and not about the others. Single taps should keep working as they do now.

The checked state of this list lives in checkedStates, a private SparseBooleanArray indexed by row position. The only code that writes to it is the handler set on each row's checkbox: it puts the new flag and then calls onSelected with the device's real id. So the one way to change a flag is for a checkbox that is currently bound to a row to change. Nothing outside can set a flag or read one, and the screen that owns the list has no means of offering an all-or-nothing control.

Working around this from outside would be poor. A fragment could walk the child views of the list and tick their checkboxes, but that reaches only the rows that have a view at that moment. Rows scrolled out of sight would stay unticked and unreported, and the result would depend on screen height. The flags are held here precisely so that they outlive the views, so the whole-list operation belongs here as well.

I add setAllChecked, which takes the wanted state, and areAllChecked, which answers whether the list is fully ticked. The second is needed because a control for the whole list has to show the right state after single taps too. The fragment that builds the adapter passes itself as the listener, so it already hears about every tap and can ask areAllChecked from there. The single-row handler stores its flag before it reports, so the answer is up to date at that point.

Take three devices with ids A, B and C where only the middle one is ticked. Under the present lines the flags read false, true, false, and the only way to tick everything is two taps, which produce onSelected for A with true and onSelected for C with true. With the new method, setAllChecked(true) changes positions 0 and 2 and sends exactly those two reports, A and then C. B is skipped because its flag already has the wanted value. A following setAllChecked(false) changes all three and reports A, B and C with false.

Reporting only real changes matters because the listener probably adds an id to some collection on true and takes it out on false. I have not checked how it stores them. If it appends to a list, a second true for B would leave a duplicate behind. Today a report always follows a checkbox that has actually changed, and I want the whole-list path to keep the same meaning. It also follows that asking twice for the same state does nothing the second time: there is nothing to report and nothing to redraw.

The order of storing and reporting needs some care. The simplest loop would store one flag, report it and move on. But a listener that asks areAllChecked during the first report would then be told false although the user has just asked for everything. If it pushed that answer into its own control, the control could flip back and start the opposite operation halfway through. So I store all the flags first and report afterwards. In the example above, areAllChecked is already true when the report for A arrives. This is the same rule the row handler follows, stretched over the whole list.

Between the two passes I keep the changed devices themselves, not their positions. If the listener reacts by altering the list it handed in, a remembered position might point at another device or past the end, while a remembered device still carries the right id. This costs one short-lived ArrayList per call, which is nothing for a list of household size.

After the reports the visible rows must be redrawn, and notifyDataSetChanged does that. The danger here would be a second round of reports when the rows are rebound and their checkboxes change. The binding code already covers it: it sets the checkbox listener to null before calling setChecked with the stored flag, and attaches a new handler only afterwards. My method now leans on that order, so the comment there should say so, otherwise somebody could reorder those lines with only recycled views in mind.

A few edges remain. With no devices, setAllChecked finds nothing to change and returns, and areAllChecked returns false, since a ticked control above an empty list would be misleading. Rows never toggled read as false from the sparse array, so they need no special treatment in either method. Flags stay tied to positions as before; setAllChecked touches only positions the list currently has, so a flag left over from a longer list is not cleared. Both the row handler and the new method go through one small private method for the call to onSelected, and what a single tap sends is unchanged.

A test should use a recording listener and three devices. It should tick the middle row through its checkbox, call setAllChecked(true) and expect two further reports in list order, then repeat the call and expect none. It should ask areAllChecked from inside the first report and get true. It should rebind a row with getView after the whole-list call and check that the checkbox is ticked and that no report came from the binding. Finally, unticking one row should turn areAllChecked to false, and an empty list should give false from the start.

@@ -2,7 +2,8 @@
  * Backs a device list in which each row shows a name, a DeviceUi icon and a checkbox. Checked
  * flags live in a SparseBooleanArray indexed by row position, so a recycled row view shows the
  * right state again. Each toggle is stored there first and then sent to the RuleSelectionListener
- * with the device's real id.
+ * with the device's real id. The whole list can also be ticked or cleared in one step; then only
+ * the devices whose flag really changes are sent to the listener.
  */
 package it.tellemex.dornero.adapters;
 
@@ -22,6 +23,7 @@
 import it.tellemex.dornero.model.iot.AlytDevice;
 import it.telecomitalia.iotim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlytDeviceAdapter extends BaseAdapter
@@ -31,7 +33,8 @@
 
     private RuleSelectionListener l;
 	/**
-	 * Rows never toggled read as false. Flags are tied to positions, not to devices, so a flag
+	 * Rows never toggled read as false, so areAllChecked() takes them as not ticked.
+	 * Flags are tied to positions, not to devices, so a flag
 	 * stays at its index if the list order changes.
 	 */
 	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -60,6 +63,51 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or clears every row at once. The listener is told, in list order, only about the
+	 * devices whose flag really changes. If there are none, nothing happens.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		// All flags are recorded before the first report, so a listener that calls
+		// areAllChecked() sees the final state and not a half-finished one.
+		List<AlytDevice> changed = new ArrayList<AlytDevice>();
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (checkedStates.get(i) != checked)
+			{
+				checkedStates.put(i, checked);
+				changed.add(devices.get(i));
+			}
+		}
+
+		if (changed.isEmpty())
+		{
+			return;
+		}
+
+		for (AlytDevice device : changed)
+		{
+			report(device, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is ticked. An empty list does not count as ticked.
+	 */
+	public boolean areAllChecked()
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (!checkedStates.get(i))
+			{
+				return false;
+			}
+		}
+		return !devices.isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -74,7 +122,8 @@
         CheckBox c = (CheckBox) v.findViewById(R.id.check_device);
         // The listener is detached before setChecked. Otherwise restoring the state of a recycled
         // view would fire the handler bound for the view's previous position and report a toggle
-        // the user never made.
+        // the user never made. The redraw after setAllChecked() relies on this too: its changes
+        // have already been reported and must not be reported again from here.
         c.setOnCheckedChangeListener(null);
         c.setChecked(checkedStates.get(position));
         c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,7 +132,7 @@
                     // Recording the flag before notifying means any redraw the listener triggers
                     // reads the new value.
                     checkedStates.put(position, b);
-                    l.onSelected(devices.get(position).getRealId(), b);
+                    report(devices.get(position), b);
             }
         });
         dispNametext.setText(devices.get(position).getDeviceName());
@@ -91,5 +140,10 @@
 		return v;
 	}
 
+	private void report(AlytDevice device, boolean checked)
+	{
+		l.onSelected(device.getRealId(), checked);
+	}
+
 
 }
